The compass screen shows the province, city and coordinates from whatever cached fix comes first in provider order, GPS first. A GPS fix taken half an hour ago wins over a network fix from a minute ago, so the shown place can be long out of date while a fresher position already sits in the system. The lookup should weigh every enabled provider's cached fix and pick the one that best reflects where the device is now: clearly newer fixes should win, and among fixes close in time the more accurate one should win. GPS should still win exact ties.

Today lastLocation copies the enabled providers into a new list, moves GPS to the front, and returns the first non-null result of getLastKnownLocation. The comment above the return already admits the weakness: the first non-null cached fix in provider order is not necessarily the newest fix across providers. Because GPS is put first, any GPS fix at all, however old, hides every other provider. Nothing ever asks for a fresh location, so the age of that cached GPS fix is simply whatever the system happens to hold.

This matters for getProvince. It reverse-geocodes the chosen fix and prints its coordinates with six decimals. If the chosen fix is stale, the names and the coordinate line describe where the device was, not where it is. The caller on the compass screen shows this position to the user, so a stale fix turns directly into a wrong place on screen.

The fix is to collect every enabled provider's cached fix and keep the best one instead of the first one. "Best" needs a rule that uses only what a Location carries: its timestamp and its accuracy radius. I follow the well-known pattern for comparing fixes. If a candidate is more than two minutes newer than the current best, it wins whatever its accuracy, because the device has probably moved in that time. If it is more than two minutes older, it loses. Inside that window accuracy decides: a smaller radius wins, and at equal radius the newer fix wins. If nothing differs, the fix already held stays.

I keep the existing reordering that puts GPS first. With the new comparison its job changes from "GPS always wins" to "GPS wins full ties", because a later candidate has to be strictly better to replace the best. I rewrite its comment to say so. The copy into a new ArrayList stays, since the list is still reordered.

I considered a simpler rule, newest fix wins. It would let a coarse network fix taken a few seconds after a precise GPS fix replace it, which makes the city lookup worse for no gain. I also considered a third rule that lets a newer fix win when it is only somewhat less accurate, but that rule is meant for fixes from the same provider, and here every candidate comes from a different provider. So the comparison stays at two steps, time and then accuracy. I also do not start any fresh location request. That would make getProvince asynchronous and change what the caller gets back. The header comment that says no fresh location is requested stays true.

For timestamps I use getTime, the wall-clock UTC time of the fix. getElapsedRealtimeNanos would not be affected by clock changes, but getTime is available on every API level and is what the system uses to stamp cached fixes. A clock jump could mis-rank two fixes, but that is no worse than the current order-based choice.

Edge cases. A fix may report no accuracy. I rank it as Float.MAX_VALUE, so any fix with a radius beats it inside the window. Two fixes that both lack accuracy give a difference of exactly 0, so the newer one wins. Float.MAX_VALUE minus a few metres rounds back to Float.MAX_VALUE, which is still positive, so the comparison holds. A time difference of exactly two minutes is not "more than" the limit, so it falls through to the accuracy rule. When no provider has a fix, best stays null and lastLocation returns null as before. getProvince then still returns its array of four nulls, and its contract is unchanged.

Two examples. First, GPS holds a fix 30 minutes old with 8 m accuracy, and network holds one 1 minute old with 40 m accuracy. The present lines return the GPS fix, because it comes first. With the new rule, GPS becomes best first. Then the network fix is 29 minutes newer, more than two minutes, so it wins, and the province and coordinates come from the network fix. Second, GPS is 60 seconds old at 8 m and network is 10 seconds old at 40 m. The time difference is 50 seconds, inside the window, and the accuracy difference is +32, so the network fix loses and GPS is kept, the same result as today.

The class header comment describes the old first-wins behaviour, so I rewrite its opening sentences to describe the new selection. I keep the sentence about no fresh request and the sentence about the shared instance. The two-minute threshold becomes a named constant next to the fields, with a short doc comment. The accuracy fallback becomes a small static helper next to orEmpty. getProvince itself needs no change: it still receives one Location or null.

A Robolectric test should pin down four things: a much newer network fix beating an older precise GPS fix, a slightly newer but less accurate network fix losing to GPS, GPS winning an exact tie in time and accuracy, and a fix without accuracy losing to one with accuracy when they are close in time. Each test would set shadow last-known locations per provider and check the coordinate line from getProvince. That line is deterministic because of Locale.US and the six-decimal format.

@@ -1,7 +1,9 @@
 /*
- * Resolves a place from the last known location. lastLocation takes the first enabled provider,
- * GPS first, that holds a cached fix, and getProvince reverse-geocodes that fix into names plus a
- * coordinate line. No fresh location is requested, so results reflect whatever fix the system
+ * Resolves a place from the last known location. lastLocation compares the cached fix of every
+ * enabled provider and keeps the best: a fix more than two minutes newer wins outright, and among
+ * fixes closer in time the most accurate, then the newest, wins; GPS is checked first so it keeps
+ * exact ties. getProvince reverse-geocodes that fix into names plus a coordinate line. No fresh
+ * location is requested, so results reflect whatever fixes the system
  * already holds. Instances are shared through getInstance and keyed on the application context.
  */
 package com.seldelix.new_tool_29.utils;
@@ -24,6 +26,11 @@
 public class GPSUtils {
     private static GPSUtils instance;
     private final Context context;
+    /**
+     * A fix more than this many milliseconds newer than the current best wins whatever its
+     * accuracy, and one more than this much older loses.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
 
     private GPSUtils(Context context) {
         this.context = context;
@@ -77,18 +84,37 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Copied into a new list because the provider order is changed below.
         List<String> providers = new ArrayList<>(lm.getProviders(true));
-        // GPS first, then the other enabled providers
+        // GPS first, then the other enabled providers. A later fix must be strictly better to
+        // replace the best so far, so GPS keeps exact ties.
         if (providers.remove(LocationManager.GPS_PROVIDER)) providers.add(0, LocationManager.GPS_PROVIDER);
+        Location best = null;
         for (String provider : providers) {
-            // Returns the first non-null cached fix in provider order, which is not necessarily
-            // the newest fix across providers.
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null) return location;
+            if (location != null && isBetter(location, best)) best = location;
         }
-        return null;
+        return best;
+    }
+
+    /** Whether candidate describes the current position better than best, which may be null. */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) return true;
+        long timeDelta = candidate.getTime() - best.getTime();
+        // Much newer wins and much older loses, whatever the accuracy, because the device has
+        // probably moved since the older fix was taken.
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        // Close in time: the smaller accuracy radius wins, and at equal radius the newer fix.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+        if (accuracyDelta < 0) return true;
+        return accuracyDelta == 0 && timeDelta > 0;
     }
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /** Accuracy radius in metres, or the largest float when the fix reports none, so it ranks last. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
